On the dark mode settings screen, the two rows for following the system theme and for dark mode only react when the user hits the small switch at the end. Tapping the label next to it does nothing, although the label takes up most of the row and looks like part of the setting. Screen readers also meet the label and the switch as two separate items, so the switch is announced without its name. Each row should behave as one control that can be tapped anywhere and is announced with its label. Stored modes, row height and the switch's press feedback should stay as they are.

Each of the two settings on this screen is a `Row` holding a `Text` and a `Switch`. The `Row` modifier is only `fillMaxWidth()` plus 8 dp of padding at the start and end, and the `Text` has no modifier at all. The only thing that handles input is the `Switch`, through its `onCheckedChange`. Because the arrangement is `SpaceBetween`, the label sits at one edge and the switch at the other, and everything from the label up to the switch ignores touches.

The same structure causes the accessibility gap. The `Switch` contributes its own toggleable semantics node, and the `Text` contributes a separate text node. Nothing merges the two, so a screen reader focuses the label and the switch one after the other, and the switch node has a state but no name. With two switches on the screen, the user has to infer from the order which one is which.

The fix that fits both problems is to make the `Row` itself the toggleable element, using `Modifier.toggleable` from the foundation library with `Role.Switch`. That modifier merges the semantics of its descendants, so the label text, the on or off state and the switch role end up on one node. It also makes the whole row the touch target. The `Switch` then becomes purely visual, with `onCheckedChange = null`.

I considered leaving the handler on the `Switch` and adding a click handler to the `Row` next to it. Taps would then work everywhere, but the `Switch` would remain a toggleable node of its own inside the row, so a screen reader would still have two actionable items for one setting. The same handler would also have to exist in two places per row. Moving the handler up to the `Row` leaves exactly one place that reacts.

Another option is to pull both rows into a shared composable, since they differ only in label, state and handler. I leave that alone. The handlers carry the logic that decides which `Consts.ThemeMode` goes to the view model and the activity, and I want those statements to stay exactly where they are and run as they do now. With `onValueChange` in the place of `onCheckedChange`, the lambda body needs no change, because both callbacks receive the new Boolean as `it`.

Passing `null` to the `Switch` has a side effect on layout. A Material 3 `Switch` with a handler reserves the minimum interactive size, which is 48 dp by default, while one without a handler takes only its drawn height of 32 dp. The rows would therefore become flatter and the touch target smaller than recommended. I put `heightIn(min = 48.dp)` on the `Row` to keep the height. It goes after `toggleable` in the chain, and so does the horizontal padding, so the full 48 dp and the 8 dp at each edge belong to the tappable area.

The second side effect concerns press feedback. The thumb of the `Switch` reacts to presses through its interaction source, and without a handler nothing feeds that source any more. I create one `MutableInteractionSource` per row, pass it to `toggleable` and hand the same instance to the `Switch`. I set `indication = null` on the row, because otherwise a ripple across the row would run together with the one on the thumb. The feedback thus stays on the thumb, and it now also appears when the user presses the label.

Take the first row with `isSystemMode.value` equal to true. Under the present lines, a tap on the label reaches no handler, so the value stays true and `setDarkMode` is not called. Under the new lines, the same tap calls `onValueChange` with false, sets `isSystemMode.value` to false and takes the `else` branch, just as a tap on the switch does today. The manual row then appears, because it is composed when `isSystemMode.value` is false. If the value is false instead, a tap on the label delivers true, and the handler calls `setDarkMode` with `Consts.ThemeMode.SYSTEM`.

In the manual row, suppose `isDarkModeState.value` is false. Today a tap on that label leaves it false. With the row toggleable, the tap delivers true, the state becomes true and the handler calls `setDarkMode` with `Consts.ThemeMode.DARK`. A tap directly on the switch gives the same result as before, because it lands on the same row and triggers a single callback. There is no double toggle, since the `Switch` no longer has a handler that could run as well.

The manual row's interaction source is remembered inside the `if` block, next to the row that uses it. When the user goes back to following the system, it leaves the composition together with that row, and a fresh one is created the next time the row appears. No press state can carry over from an earlier appearance.

A Compose UI test should find each row by its label text, check that this node is toggleable with the role `Switch`, and click it. For the first row it should assert that the state flips and that the manual row appears or disappears accordingly. For the manual row it should assert that one click on the label leads to exactly one `setDarkMode` call with the expected mode. It is also worth asserting that there is only one toggleable node per row, and that each row is at least 48 dp high, since those two properties are the easiest to lose later.

@@ -8,12 +8,15 @@
  */
 package com.app.parentapp.screens.settings
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,11 +62,17 @@
         SettingsSubscreenTitle(TranslateString.getTranslation(stringResource(R.string.ps_dark_darkmode)))
         SettingsSubscreenDescription(TranslateString.getTranslation(stringResource(R.string.ps_darkmode_hint)))
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp), thickness = 2.dp, color = LocalCustomColorPalette.current.dividerColor)
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = TranslateString.getTranslation(stringResource(R.string.ps_dark_system_preference)), fontSize = 16.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-            Switch(
-                checked = isSystemMode.value,
-                onCheckedChange = {
+        // The whole row is the control, so a tap on the label toggles too and screen readers
+        // announce label and state together. The interaction source is shared with the Switch so
+        // that its thumb still shows the press; the row itself draws no indication.
+        val systemRowInteraction = remember { MutableInteractionSource() }
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = isSystemMode.value,
+                interactionSource = systemRowInteraction,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = {
                     isSystemMode.value = it
                     if(it) {
                         viewModel.setDarkMode(Consts.ThemeMode.SYSTEM);
@@ -80,17 +90,32 @@
                         }
                     }
                 }
+            ).heightIn(min = 48.dp).padding(start = 8.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = TranslateString.getTranslation(stringResource(R.string.ps_dark_system_preference)), fontSize = 16.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+            // Display only: the row handles the input. Without a handler the Switch no longer
+            // reserves the minimum touch height, hence the heightIn on the row.
+            Switch(
+                checked = isSystemMode.value,
+                onCheckedChange = null,
+                interactionSource = systemRowInteraction
             )
         }
         // The manual row is only composed while not following the system, so DARK or LIGHT can be
         // chosen here only after the first switch is turned off.
         if (!isSystemMode.value) {
             HorizontalDivider(modifier = Modifier.padding(top = 16.dp), thickness = 2.dp, color = LocalCustomColorPalette.current.dividerColor)
-            Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = TranslateString.getTranslation(stringResource(R.string.ps_dark_darkmode)), fontSize = 16.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                Switch(
-                    checked = isDarkModeState.value,
-                    onCheckedChange = {
+            // Toggleable as a whole, like the system preference row above.
+            val manualRowInteraction = remember { MutableInteractionSource() }
+            Row(
+                modifier = Modifier.fillMaxWidth().toggleable(
+                    value = isDarkModeState.value,
+                    interactionSource = manualRowInteraction,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = {
                         isDarkModeState.value = it
                         if(isDarkModeState.value){
                             viewModel.setDarkMode(Consts.ThemeMode.DARK);
@@ -100,6 +125,15 @@
                             if(activity != null){activity.currentThemeMode = Consts.ThemeMode.LIGHT}
                         }
                     }
+                ).heightIn(min = 48.dp).padding(start = 8.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = TranslateString.getTranslation(stringResource(R.string.ps_dark_darkmode)), fontSize = 16.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                Switch(
+                    checked = isDarkModeState.value,
+                    onCheckedChange = null,
+                    interactionSource = manualRowInteraction
                 )
             }
         }
